The MIDI player can only start, stop and close a tune. A game that wants a music volume option, or a mute toggle that leaves the tune running, has to stop the music or leave it at full device volume. The player should let callers set and read the music volume (0 to 100) and mute or unmute it while playing. Where the device offers no volume control, these calls should quietly do nothing, as start does for a player that failed to prepare. Both constructors should keep their current loop behaviour.

Today the class wraps one MMAPI Player. Both constructors build the path "/" + name + ".mid", open it as a resource, create a player with the "audio/midi" type, realize it, prefetch it and set a loop count. The one-argument constructor passes -1, the other passes whatever it is given. Any exception closes the stream and leaves the player null or short of PREFETCHED. After that the public surface is start, stop and close, and nothing touches loudness. MMAPI exposes loudness through VolumeControl, obtained with getControl on a realized player. The class never asks for it, so callers have no way to turn the music down or silence it short of stopping it.

The natural place to fetch the control is right after prefetch, where the player is known to be at least realized. That is the point where getControl is allowed to answer. I keep the control in a second field next to player and leave it null whenever the player could not be prepared or offers no volume control. Every new method then needs only a single null check, the same guard start and stop already use on player.

The two constructors are copies of each other apart from the loop count argument. Adding the control lookup to both would leave two copies of an even longer body to keep in step. So the one-argument form delegates to the two-argument one with -1. That is exactly the value it hard-codes today, so new MidiPlayer("title") still prepares a player that loops without end. I considered a private helper that both constructors call, but delegation with this is shorter and leaves only one body to read.

Order matters inside the try. I fetch the control before setLoopCount, not after. setLoopCount throws IllegalArgumentException for a count of 0. The catch then closes the stream, but the player has already been prefetched, so start still plays it once. If the lookup came after setLoopCount, such a player would play but have no volume control. With the lookup placed just after prefetch, a failing loop count changes nothing about volume.

The new calls are setVolume, getVolume, setMuted and isMuted, thin pass-throughs to the control. I do not clamp the level myself: VolumeControl.setLevel already maps values below 0 to 0 and above 100 to 100, and a second clamp would only duplicate that rule. getVolume returns -1 when there is no control. That matches the value VolumeControl itself uses for "no level known", and a caller can tell it apart from a real 0. isMuted reports false without a control, since nothing can be muted then.

Muting is deliberately separate from stop. stop moves the player back to PREFETCHED, and its position stays where it was. setMuted(true) leaves it in STARTED, so the tune keeps advancing silently and comes back in step when unmuted. That is what a sound toggle during play wants. The start guard, which only acts in PREFETCHED, is unaffected: a muted player that is playing is still left alone by start.

close has to forget the control too. Once player.close() runs the control belongs to a closed player, and using it would at best throw. Nulling volumeControl next to player keeps the existing promise that later calls do nothing, and I extend the comment there to cover the volume calls. The header comment also gains a sentence on volume and on devices without the control, so it stays true. The only new import is VolumeControl from the MMAPI control package, which is already part of the library in use.

As an example, take new MidiPlayer("title") followed by setVolume(40) and start(). Today there is no setVolume, so the tune plays at whatever level the device defaults to. Afterwards, on a device with a volume control, getVolume() returns 40 and the tune plays at that level. setVolume(150) leaves getVolume() at 100 because the control caps it. Now take a name with no resource behind it, such as new MidiPlayer("missing"). createPlayer fails on the null stream, player stays null and volumeControl is never set. start does nothing as before, setVolume(40) does nothing and getVolume() returns -1. The game code that builds the "title" player, starts it and later stops it keeps compiling and behaving exactly as now.

A test on an MMAPI emulator should pin down a few things. The one-argument constructor still loops with -1. Volume calls on a player whose resource is missing do nothing, and getVolume gives -1 there. A level set before start survives start and stop. setMuted(true) keeps the state at STARTED. After close, setVolume, setMuted, getVolume and isMuted are all inert and return -1 and false. A constructor given loop count 0 should still yield a working volume control.

@@ -2,7 +2,9 @@
  * Plays a MIDI resource named /name.mid through an MMAPI Player that the constructor realizes and
  * prefetches. The one-argument form loops without end (loop count -1); the other takes the count
  * from its caller. If preparation fails, the stream is closed and the player is either null or
- * short of PREFETCHED, and in both cases start does nothing.
+ * short of PREFETCHED, and in both cases start does nothing. Where the device offers a volume
+ * control, the volume can be set and the tune muted while it plays; without one those calls do
+ * nothing.
  */
 package unnamed;
 
@@ -11,28 +13,17 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
 
     private Player player;
 
+    // Null when the player could not be prepared or has no volume control.
+    private VolumeControl volumeControl;
+
     public MidiPlayer(String name) {
-        String path = new StringBuffer().append("/").append(name).append(".mid").toString();
-        InputStream in = getClass().getResourceAsStream(path);
-        try {
-            player = Manager.createPlayer(in, "audio/midi");
-            player.realize();
-            player.prefetch();
-            player.setLoopCount(-1);
-        } catch (Exception e) {
-            // The stream of a player that could not be prepared is closed here.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception closeEx) {
-                }
-            }
-        }
+        this(name, -1);
     }
 
     public MidiPlayer(String name, int loopCount) {
@@ -42,6 +33,8 @@
             player = Manager.createPlayer(in, "audio/midi");
             player.realize();
             player.prefetch();
+            // Fetched before the loop count, so a rejected count still leaves the volume usable.
+            volumeControl = (VolumeControl) player.getControl("VolumeControl");
             player.setLoopCount(loopCount);
         } catch (Exception e) {
             // The stream of a player that could not be prepared is closed here.
@@ -79,7 +72,33 @@
             return;
         }
         player.close();
-        // With the field null, later start, stop and close calls do nothing.
+        // With the fields null, later start, stop, close and volume calls do nothing.
+        volumeControl = null;
         player = null;
     }
+
+    public final void setVolume(int level) {
+        // The control itself caps the level to the range 0 to 100.
+        if (volumeControl != null) {
+            volumeControl.setLevel(level);
+        }
+    }
+
+    public final int getVolume() {
+        if (volumeControl == null) {
+            return -1;
+        }
+        return volumeControl.getLevel();
+    }
+
+    public final void setMuted(boolean muted) {
+        // Unlike stop, muting leaves a playing tune running silently.
+        if (volumeControl != null) {
+            volumeControl.setMute(muted);
+        }
+    }
+
+    public final boolean isMuted() {
+        return volumeControl != null && volumeControl.isMuted();
+    }
 }
